The ideas page tests only ever add, edit, check or restart on today's date, and only confirm dialogs, never cancel them. Nothing shows that an idea added or edited after picking another day stays on that day. Nothing shows that a filter tab stays chosen when the date changes, or that checking an idea in the unchecked tab takes it off that tab. Nothing shows that cancelling the date picker or the delete confirmation changes nothing. These are the paths a user takes when planning ahead, so the suite should pin them down.

Every test in the class reaches the list through the same small set of helpers: open() builds MainActivity and shows page 2, shown() reads the titles and check marks from rvRecord and asserts the empty view agrees, tab() reaches a filter tab, and openPicker() clicks tvDate and digs the DateWheelLayout out of the latest alert dialog. The coverage built on them is narrow in date. Only job2 ever moves away from today, and only to read the list once. Adding, editing, checking and the restart all happen on the date the page opened with, and every dialog in the suite is closed through its positive or primary button.

That leaves gaps where a page like this goes wrong. The add button starts the manager with a date, and job3 only shows it is today's. If the manager or the save path fell back to today instead of the shown date, no test would notice, because today is the only date ever shown when adding. The same holds for editing. job5 shows the edited idea keeps its checked flag but moves after "Keep", so an edit probably replaces the stored entry. Whether the replacement keeps the old creation date or takes today's is never asked.

The filter tabs have a similar blind spot. filterTabsShowUnselectedSelectedOrAllOfTheDay checks each tab on a fixed store, but never changes the store while a narrow tab is active, and never changes the date with a tab chosen. A page that rebuilt the list from the full day after a check, or reset to "All" on a new date, would pass every current test. Nor does any test look at a tab with no matching idea. That is where the empty view must take over, and it is cheap to pin down because shown() already asserts tvEmpty against the titles.

Cancellation is missing too. The date picker and the delete confirmation are both alert dialogs reached through ShadowAlertDialog.getLatestAlertDialog(), and both are only ever confirmed. A negative button that applied the wheels, or deleted anyway, would go unseen.

Before writing the new cases I want a helper, because picking a date takes six lines in job2 and I need it in about half a dozen tests. I'll add pickDate(year, month, day). It calls openPicker(), sets the three wheels, clicks BUTTON_POSITIVE and idles, which is exactly what job2 does inline today. job2 then becomes a single pickDate(2024, 3, 9) call with the same assertions after it, so it checks nothing less. Because going back to today comes up often, pickToday() feeds LocalDate.now()'s year, month and day to pickDate. Its year stays inside the 2021 to 2050 range that pickerRunsFrom2021To2050WithTwoDigitMonths pins, at least until 2050.

I also want the manager header built in one place. job3 builds it as today() + "   " + the full US weekday name. A header(LocalDate) helper returns the date's ISO text, three spaces and the same weekday name. For today, header(LocalDate.now()) gives exactly the string job3 compares now, so job3 keeps its check unchanged and the TextStyle and Locale imports stay in use. For 9 March 2024, a Saturday, header gives "2024-03-09   Saturday". That is the value the new add test expects, where the present suite has no expectation at all.

With those helpers, the new cases sit beside the tests they extend. After job1 comes a test with a single unchecked idea today. Clicking tab 1 must give an empty list, with the empty view showing through shown()'s own assertion, tab 1 selected and tab 2 not. Clicking tab 2 must list the idea again and deselect tab 1. After the filter test comes one with "Read" and "Write", both unchecked. In tab 0 both show. Checking row 0 must leave only "Write" while tab 0 stays selected. Tab 1 must then show "Read+". Unchecking it there must empty tab 1, and storedTitles() must end as "Read", "Write", which shows the store order is untouched.

Next to job2 go two date tests. The first sets the wheels to 2024, 3, 9 and then clicks BUTTON_NEGATIVE. tvDate must still read today, and the list must still be just "Today", although a "Spring" idea waits on 9 March. This assumes the picker dialog has a negative button. It is a plain alert dialog with a positive one, so it probably does, but that still has to be checked when the test first runs. The second test chooses tab 1, picks 9 March and expects tab 1 still selected with only "Spring done+" listed, not "Spring open". It then picks today back and expects "Today done+" again, so a date change neither resets the filter nor leaks another day's ideas.

After job3, a test picks 9 March, presses the add button and expects the manager header header(LocalDate.of(2024, 3, 9)). It saves "Plant bulbs" and expects it listed. It then picks today and expects an empty list while storedTitles() still holds "Plant bulbs", which shows the idea was stored under the picked day and not under today. Under the present suite the only header ever checked is today's, so this is the first case where the expected header differs from the day the test runs.

job4 gets one extra assertion. After the second tap it already checks the store reads "Read", but not the list, so the check icon could stay lit. I add a shown() comparison to "Read" there, which sharpens the test without loosening anything. A neighbouring test stores "A" and "B" unchecked, taps the check on row 1 only, and expects "A", "B+" both on screen and in the store, so a tap cannot flip the wrong bean.

After job5 come two tests. One opens the edit dialog, presses the secondary button, then presses BUTTON_NEGATIVE on the confirmation and idles. "Keep" must remain both shown and stored. The other stores "Spring" on 9 March, picks that date, edits it through the primary button, checks the manager is filled with "Spring" and saves "Summer". "Summer" must show on 9 March, today must stay empty, and the store must hold only "Summer". That pins the edit path to the idea's own date.

After job6, a restart test picks 9 March, adds "Spring again" and destroys the activity. The reopened page must show today's date with an empty list. Picking 9 March again must list "Spring again". This separates the two things that could survive a restart: the ideas must, and the picked date need not. open() reassigns page, and ShadowAlertDialog.getLatestAlertDialog() then returns the new picker, so the helpers work unchanged across the restart.

Some edge cases decide the exact expectations. The tests rely on the store starting empty, as every current test already does, since job3 expects exactly one title after one save. Row indices shift when the list is filtered. That is why the move test taps row 0 in tab 1 to uncheck "Read", since it is the only row there. The date is always fixed at 2024-03-09, never relative, so the weekday in header does not depend on when the suite runs. Only the pickToday() calls depend on the clock, and those compare against today(), which uses the same clock.

Nothing here changes find(), whose signature and package-level static access another test class relies on to locate the DateWheelLayout in its own picker. storedTitles(), shown(), tab() and click() keep their behaviour. The class comment gains a sentence saying that adding, editing, checking and filtering are also covered on a picked date and that cancelled dialogs must change nothing, so it stays accurate.

@@ -4,7 +4,8 @@
  * Ideas are EventBean entries in IdeaDataStore, matched by creation date, with a selected flag
  * that the list marks with its check icon. The tests drive the date wheel dialog, the add button,
  * the check icon and the edit dialog. They compare what the page shows with what the store holds,
- * including after the activity is destroyed and rebuilt.
+ * including after the activity is destroyed and rebuilt. Adding, editing, checking and filtering
+ * are also checked on a date picked away from today, and cancelled dialogs must change nothing.
  */
 package flc.ast.fragment;
 
@@ -145,6 +146,29 @@
         // The picker is an alert dialog, and its wheel layout is found anywhere under the decor
         // view.
         return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), DateWheelLayout.class);
+    }
+
+    /**
+     * Sets the three wheels and confirms with the positive button; the idle lets the page apply the
+     * date.
+     */
+    private void pickDate(int year, int month, int day) {
+        DateWheelLayout wheels = openPicker();
+        wheels.yearWheelView.setValue(year);
+        wheels.monthWheelView.setValue(month);
+        wheels.dayWheelView.setValue(day);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void pickToday() {
+        LocalDate now = LocalDate.now();
+        pickDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+    }
+
+    /** The header the manager shows for a date: the date, three spaces and the full weekday. */
+    private static String header(LocalDate date) {
+        return date + "   " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
     }
 
     /** The first view of the type in the tree under the view, or null. */
@@ -177,6 +201,21 @@
     }
 
     @Test
+    public void tabWithoutMatchingIdeasShowsTheEmptyView() {
+        store("Open", today(), false);
+        open();
+        // Today has no checked idea, so the selected tab hides the list and shows the empty view.
+        tab(1).performClick();
+        assertEquals(Collections.emptyList(), shown());
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(2).isSelected());
+        // Going back to all lists the idea again.
+        tab(2).performClick();
+        assertEquals(Collections.singletonList("Open"), shown());
+        assertFalse(tab(1).isSelected());
+    }
+
+    @Test
     public void filterTabsShowUnselectedSelectedOrAllOfTheDay() {
         store("Open", today(), false);
         store("Done", today(), true);
@@ -195,20 +234,67 @@
     }
 
     @Test
+    public void checkingAnIdeaInTheUnselectedTabMovesItToTheSelectedTab() {
+        store("Read", today(), false);
+        store("Write", today(), false);
+        open();
+        tab(0).performClick();
+        assertEquals(Arrays.asList("Read", "Write"), shown());
+        // Once checked, the idea no longer belongs to the unselected tab and leaves the list at once.
+        click(0, R.id.ivIdealRecordCheck);
+        assertEquals(Collections.singletonList("Write"), shown());
+        assertTrue(tab(0).isSelected());
+        tab(1).performClick();
+        assertEquals(Collections.singletonList("Read+"), shown());
+        // Unchecking it from the selected tab sends it back, and the store keeps its order.
+        click(0, R.id.ivIdealRecordCheck);
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(Arrays.asList("Read", "Write"), storedTitles());
+    }
+
+    @Test
     public void job2_pickedDateIsShownAndItsIdeasListed() {
         store("Spring", "2024-03-09", false);
         open();
         // Nothing is stored for today, so the list is hidden and the empty view shows.
         assertEquals(Collections.emptyList(), shown());
+        // Picking 9 March 2024 shows that day and its idea.
+        pickDate(2024, 3, 9);
+        assertEquals("2024-03-09", page.mDataBinding.tvDate.getText().toString());
+        assertEquals(Collections.singletonList("Spring"), shown());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDateAndList() {
+        store("Today", today(), false);
+        store("Spring", "2024-03-09", false);
+        open();
         DateWheelLayout wheels = openPicker();
         wheels.yearWheelView.setValue(2024);
         wheels.monthWheelView.setValue(3);
         wheels.dayWheelView.setValue(9);
-        // The positive button confirms the picked date, and the idle lets the page apply it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The negative button dismisses the picker without applying the wheels.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("2024-03-09", page.mDataBinding.tvDate.getText().toString());
-        assertEquals(Collections.singletonList("Spring"), shown());
+        assertEquals(today(), page.mDataBinding.tvDate.getText().toString());
+        assertEquals(Collections.singletonList("Today"), shown());
+    }
+
+    @Test
+    public void pickedDateKeepsTheChosenTabAndTodayCanBePickedBack() {
+        store("Today done", today(), true);
+        store("Spring open", "2024-03-09", false);
+        store("Spring done", "2024-03-09", true);
+        open();
+        tab(1).performClick();
+        assertEquals(Collections.singletonList("Today done+"), shown());
+        // The filter stays on the selected tab while the date changes.
+        pickDate(2024, 3, 9);
+        assertTrue(tab(1).isSelected());
+        assertEquals(Collections.singletonList("Spring done+"), shown());
+        pickToday();
+        assertEquals(today(), page.mDataBinding.tvDate.getText().toString());
+        assertEquals(Collections.singletonList("Today done+"), shown());
     }
 
     @Test
@@ -230,9 +316,8 @@
         open();
         page.mDataBinding.ivAdd.performClick();
         IdeaManagerActivity manager = nextManager();
-        String weekday = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
         // The header is the shown date, three spaces and the full English weekday name.
-        assertEquals(today() + "   " + weekday, manager.mDataBinding.tvDate.getText().toString());
+        assertEquals(header(LocalDate.now()), manager.mDataBinding.tvDate.getText().toString());
         // Empty content must neither save nor close the manager.
         save(manager, "");
         assertFalse(manager.isFinishing());
@@ -242,6 +327,22 @@
     }
 
     @Test
+    public void addOnAPickedDateStoresTheIdeaUnderThatDate() {
+        open();
+        pickDate(2024, 3, 9);
+        page.mDataBinding.ivAdd.performClick();
+        IdeaManagerActivity manager = nextManager();
+        // The manager takes the shown date, not today.
+        assertEquals(header(LocalDate.of(2024, 3, 9)), manager.mDataBinding.tvDate.getText().toString());
+        save(manager, "Plant bulbs");
+        assertEquals(Collections.singletonList("Plant bulbs"), shown());
+        // Today stays empty, because the idea belongs to the picked day.
+        pickToday();
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(Collections.singletonList("Plant bulbs"), storedTitles());
+    }
+
+    @Test
     public void job4_checkTogglesTheStoredState() {
         store("Read", today(), false);
         open();
@@ -251,6 +352,17 @@
         assertEquals(Collections.singletonList("Read+"), storedTitles());
         click(0, R.id.ivIdealRecordCheck);
         assertEquals(Collections.singletonList("Read"), storedTitles());
+        assertEquals(Collections.singletonList("Read"), shown());
+    }
+
+    @Test
+    public void checkOnlyTogglesTheTappedIdea() {
+        store("A", today(), false);
+        store("B", today(), false);
+        open();
+        click(1, R.id.ivIdealRecordCheck);
+        assertEquals(Arrays.asList("A", "B+"), shown());
+        assertEquals(Arrays.asList("A", "B+"), storedTitles());
     }
 
     @Test
@@ -281,6 +393,36 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheIdea() {
+        store("Keep", today(), false);
+        open();
+        click(0, R.id.ivIdealRecordEdit);
+        ((EditDialog) ShadowDialog.getLatestDialog()).mDataBinding.secondaryButton.performClick();
+        // The negative button of the confirmation leaves the store and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Keep"), shown());
+        assertEquals(Collections.singletonList("Keep"), storedTitles());
+    }
+
+    @Test
+    public void editOnAPickedDateKeepsTheIdeaOnThatDate() {
+        store("Spring", "2024-03-09", false);
+        open();
+        pickDate(2024, 3, 9);
+        click(0, R.id.ivIdealRecordEdit);
+        ((EditDialog) ShadowDialog.getLatestDialog()).mDataBinding.primaryButton.performClick();
+        IdeaManagerActivity manager = nextManager();
+        assertEquals("Spring", manager.mDataBinding.etContent.getText().toString());
+        save(manager, "Summer");
+        // The edited idea stays under the picked day instead of moving to today.
+        assertEquals(Collections.singletonList("Summer"), shown());
+        pickToday();
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(Collections.singletonList("Summer"), storedTitles());
+    }
+
+    @Test
     public void job6_ideasSurviveARestart() {
         open();
         page.mDataBinding.ivAdd.performClick();
@@ -292,4 +434,19 @@
         open();
         assertEquals(Collections.singletonList("Remember me+"), shown());
     }
+
+    @Test
+    public void ideasOfAPickedDateSurviveARestart() {
+        open();
+        pickDate(2024, 3, 9);
+        page.mDataBinding.ivAdd.performClick();
+        save(nextManager(), "Spring again");
+        app.pause().stop().destroy();
+        open();
+        // A new activity opens on today, and the idea comes back once its day is picked again.
+        assertEquals(today(), page.mDataBinding.tvDate.getText().toString());
+        assertEquals(Collections.emptyList(), shown());
+        pickDate(2024, 3, 9);
+        assertEquals(Collections.singletonList("Spring again"), shown());
+    }
 }
